A user profile keeps the birth date as three unrelated values: a numeric day, a numeric month and a textual year. Nothing ties them together, so 31 February is kept as readily as a real birthday, and any screen needing the date or the user's age has to parse and check the parts itself. The profile should be able to say whether it holds a real birth date, hand that date over, take or clear a whole date at once, refusing impossible ones, and give the age on a given day. Existing accessors and already serialized profiles must keep working unchanged.

The birth date in this class is three loose values. Day and month are ints, the year is a String, and each has its own setter that assigns whatever it receives. The header comment says as much: nothing checks that the parts form a real date. That is fine for a form being filled in, but the profile can never answer the one question a birth date exists for, namely which day it is.

The cost falls on whoever reads the parts. To get a date they must parse the year, decide what 0 means for a day or month, decide what null means for the year, and know whether January is 0 or 1. Each reader can settle those questions differently, and the class does not say whether January is 0 or 1.

A concrete case shows the trap. With day 31, month 2 and year "1985", the getters return exactly those values today. A reader who feeds them to a GregorianCalendar gets no complaint, because that class is lenient by default: 31 February 1985 silently becomes 3 March 1985. With the new methods the same profile answers false from hasBirthDate, null from getBirthDate and AGE_UNKNOWN, which is -1, from getAgeOn.

The obvious alternative is to make the three existing setters strict. I reject it. They are called one at a time, so a day of 31 cannot be judged until the month is known, and the order of calls would start to matter. It would also change what present callers get. The setters therefore keep storing what they are given, and the judgement happens where the parts are read together.

Another alternative is to replace the three fields with one date field. That would alter the serialized form, and the class pins serialVersionUID to 1L precisely so that old streams still load. A profile written earlier would come back with the new field empty and its real parts dropped. Everything I introduce at class level is a static constant, which default serialization ignores, so the stored shape stays as it is.

I have to choose a month convention. The field comment already treats 0 as the unset value for day and month, which only makes sense if January is 1, so I use 1 to 12 and write that on the setter. Should some form store a zero-based month, its January would read as no date and its other months would be one early. That still has to be checked against the code that fills in the month, before anything relies on the new answers.

For the year I parse the text after trimming, and treat null or anything non-numeric as no year. A spinner prompt or a blank string is thus simply an absent date, not an exception. The helper returns NO_YEAR, which is 0 and falls below the accepted range, so a single range check covers both the unreadable and the implausible case.

The range runs from 1900 to 9999. The lower bound matters because "85" parses perfectly well, and without a bound it would mean a year in the first century and an age above nineteen hundred. The upper bound catches a slipped extra digit such as "19850" and keeps calendar arithmetic well away from overflow. I do not compare with today's date there, because a validity check that depends on the clock would be harder to reason about and to test.

Month lengths come from GregorianCalendar's getActualMaximum on the first of the month in question. That gives the leap rules for free: 29 February 2000 is accepted, while 29 February 1900 is refused since 1900 is no leap year. Writing my own table of month lengths would only add something to get wrong. Since java.time is not present on older Android versions, Calendar is the safe choice.

Setting a whole date is all or nothing. setBirthDate checks first and assigns afterwards, so a refused date leaves the previous parts intact, and the boolean result tells a form whether to show an error. I prefer that to an exception because a wrong date typed by a user is ordinary input. clearBirthDate puts back the unset values 0, 0 and null, the same ones a new profile has for these parts.

Neither of those two touches yearIndex. The settings screen uses that value as a spinner selection, so it is a position in a list that the screen owns, and this class cannot derive it from a year. I state this on both methods, because a caller who sets a full date and also shows the year spinner has to keep the index in step itself.

For the age, I take the day as an argument instead of reading the clock inside. The parameter is a GregorianCalendar and not a plain Calendar, since a Calendar of another system could number its years differently and make the subtraction meaningless. The age is the difference in years, less one if the month and day have not yet been reached. For 15 June 1980, that gives 29 on 14 June 2010 and 30 on the following day.

Two edges of the age deserve attention. Someone born on 29 February 2000 is still 17 on 28 February 2018 and turns 18 on 1 March, which follows directly from comparing month and day. If the day asked about lies before the birth date, the difference ends up negative, and I return AGE_UNKNOWN so that callers have only one special value to handle.

Tests should pin down the refused dates (31 February, 29 February 1900, month 0 and 13, years "85", null and non-numeric text), and that a refused setBirthDate leaves the old parts in place. They should cover the day before, on and after a birthday, the leap-day case and a day before birth. It is also worth asserting that the single setters still hand back an impossible combination untouched, and that the month of the Calendar from getBirthDate is Calendar.JUNE when the stored month is 6, because that off-by-one is the easiest mistake to make here.

@@ -1,12 +1,14 @@
 /*
  * Holds a user's profile as a Serializable bean: names, email, birth date parts, postal code,
- * gender, two index values, an image URL and three preference flags. Getters and setters store and
- * return values as given, with no validation, so nothing checks that day, month and year form a
- * real date.
+ * gender, two index values, an image URL and three preference flags. The plain getters and setters
+ * store and return values as given, with no validation. The birth date methods look at day, month
+ * and year together and only accept or report them when they form a real date.
  */
 package com.valrorix.android.businessentities;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserProfile implements Serializable{
 	
@@ -15,6 +17,22 @@
 	 * changing it makes old streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Returned by getAgeOn when the profile holds no real birth date, or one after the given day.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	
+	/**
+	 * Birth years outside this range are taken as typing errors, such as "85" or "19850".
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+	private static final int MAX_BIRTH_YEAR = 9999;
+	private static final int MONTHS_IN_YEAR = 12;
+	/**
+	 * Stands for a missing or unreadable year; lies below MIN_BIRTH_YEAR, so it is never accepted.
+	 */
+	private static final int NO_YEAR = 0;
 	
 	private String username;
 	private String lastname;
@@ -22,7 +40,8 @@
 	private String email;	
 	/**
 	 * Day and month are ints but the year is a String, so an unset day or month reads 0 while an
-	 * unset year reads null.
+	 * unset year reads null. Both day and month count from 1. The parts may be incomplete or
+	 * impossible while a form is being filled in; hasBirthDate tells whether they form a real date.
 	 */
 	private int bDay;
 	private int bMonth;
@@ -102,6 +121,10 @@
 		return bDay;		
 	}
 	
+	/**
+	 * Stores the month as given. The birth date methods read it as 1 for January to 12 for
+	 * December, unlike Calendar.MONTH, which starts at 0.
+	 */
 	public void setbMonth(int bMonth)
 	{
 		this.bMonth = bMonth;		
@@ -112,6 +135,10 @@
 		return bMonth;		
 	}
 	
+	/**
+	 * Stores the year as given. The birth date methods need a full year such as "1985" and treat
+	 * any other text as no year.
+	 */
 	public void setbYear(String bYear)
 	{
 		this.bYear = bYear;		
@@ -122,6 +149,102 @@
 		return bYear;		
 	}
 	
+	/**
+	 * Stores day, month and year together, but only when they form a real date. The month counts
+	 * from 1 for January. yearIndex is left alone, since it is a list position and not a year.
+	 *
+	 * @return true if the date was stored, false if it was refused and the old parts were kept
+	 */
+	public boolean setBirthDate(int day, int month, int year)
+	{
+		if (!isRealDate(day, month, year))
+		{
+			return false;
+		}
+		this.bDay = day;
+		this.bMonth = month;
+		this.bYear = String.valueOf(year);
+		return true;
+	}
+	
+	/**
+	 * Puts day, month and year back to their unset values. yearIndex is left alone.
+	 */
+	public void clearBirthDate()
+	{
+		this.bDay = 0;
+		this.bMonth = 0;
+		this.bYear = null;
+	}
+	
+	/**
+	 * Tells whether the stored day, month and year form a real date.
+	 */
+	public boolean hasBirthDate()
+	{
+		return isRealDate(bDay, bMonth, parseBirthYear());
+	}
+	
+	/**
+	 * Returns the start of the day of birth in the default time zone, or null if the stored parts
+	 * do not form a real date.
+	 */
+	public Calendar getBirthDate()
+	{
+		if (!hasBirthDate())
+		{
+			return null;
+		}
+		return new GregorianCalendar(parseBirthYear(), bMonth - 1, bDay);
+	}
+	
+	/**
+	 * Returns the age in full years on the given day, or AGE_UNKNOWN. Someone born on 29 February
+	 * gets a year older on 1 March in years without a leap day.
+	 */
+	public int getAgeOn(GregorianCalendar date)
+	{
+		if (!hasBirthDate())
+		{
+			return AGE_UNKNOWN;
+		}
+		int age = date.get(Calendar.YEAR) - parseBirthYear();
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (month < bMonth || (month == bMonth && day < bDay))
+		{
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+	
+	private int parseBirthYear()
+	{
+		if (bYear == null)
+		{
+			return NO_YEAR;
+		}
+		try
+		{
+			return Integer.parseInt(bYear.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_YEAR;
+		}
+	}
+	
+	private static boolean isRealDate(int day, int month, int year)
+	{
+		if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR
+				|| month < 1 || month > MONTHS_IN_YEAR || day < 1)
+		{
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	public void setPostalCode(String postalCode)
 	{
 		this.postalCode = postalCode;
